Every hit needs a brand-new damage result object, including continuous damage that is applied over and over. An existing result cannot safely be used again: amounts, the DPS flag and the component list from the last hit stay behind unless every setter is called by hand, and one forgotten value reports damage that never happened. Make it possible to bring an existing result back to its starting state, or straight to a new set of main values, in one step, so frequent hits can avoid the garbage. Creating results as today must behave exactly as before.

This class is a small mutable record of one hit: a type, six float amounts, a DPS flag and a list of damaged components. It sits on a path that runs for every hit, and for continuous weapons that probably means many times a second per target. Both the missile and the ship damage code build a new instance on each call and fill it through setters. Each object is small, but it probably dies quickly, and the count grows with the size of the battle, which is the usual recipe for avoidable collector work.

What keeps a caller from reusing an instance is the object itself. The amounts start at 0, the type starts at `DamageType.OTHER` and the component list starts as null, but those starting values exist only at construction. Nothing brings a used object back to them as a unit. A caller who wants to recycle one has to write all nine fields individually and has to keep that sequence complete if a field is ever added here.

The failure is easy to picture. Suppose an instance records a shield hit with `damageToShields` at 200, and the same instance is then used for a hit that only sets `damageToHull` to 50. Under the present lines it reports 50 to hull and still 200 to shields. The ship code sets `overMaxDamageToShields` only when flux exceeds the available room, so that field in particular would carry over from one hit to the next. With a reset between the two hits, the shield figure is back at 0 and the second hit reports 50 to hull and nothing else.

I put the operation on the class instead of a pool. A static pool would have to know when a result is finished with, and this class has no way to tell: the damage methods return their result to whoever called them, and listeners probably see it as well. Recycling behind their backs could change numbers somebody is still reading. An explicit `reset` leaves that decision with the code that owns the instance, and the comment on it says plainly that anyone still holding the object sees the values change.

There are two forms. The one without arguments restores the starting state and suits the fill-by-setters style that the damage code uses. The other takes the same five values as the constructor, in the same order, and returns everything the constructor does not take to its starting value. The short form simply passes `DamageType.OTHER` and four zeros to the long one, so there is a single list of fields to maintain and each field is written once per reset.

The constructor with arguments then hands its values to the long form too. The result is the same as before: the five values are stored as given, while `overMaxDamageToShields`, `empDamage`, the DPS flag and the component list are written with the defaults they already have. With hull 50, primary cell 10, total armour 30 and shields 0, the object holds exactly those figures under both the present and the new lines. The cost is four redundant writes on construction, which I accept in exchange for the two paths never drifting apart. Because a constructor now calls it, the long form is final, so a subclass cannot intercept it half-built; I make the short one final as well for consistency.

The argument order deserves care. The constructor takes the primary armour cell before the total armour, and two floats swapped by accident compile without complaint. Giving the long form a tidier order would create a trap between two nearly identical signatures, so it follows the constructor and its comment says so.

The component list is the one real aliasing question. The getter hands out the stored list itself, so clearing it during a reset would empty a list that a previous reader may have kept. Setting the field to null drops only this object's reference: the old list keeps its contents, and the object is back to the null that callers already have to handle. It also means a long-lived result does not keep damaged components reachable once it has been reset.

By itself this saves no allocation, because the callers still construct a new result per hit. It gives them a safe way to stop, and whether a given call site may reuse its result depends on who keeps the returned object, which has to be checked there. The comments that describe how the fields get their values also need adjusting, since setters and the constructor are no longer the only way in.

A test should fill every field with a non-default value, including the DPS flag and a component list, reset, and compare each getter with a freshly built instance. A second one should use the form with arguments with four different numbers, so that swapped armour values show up, and check that over-max shield damage and EMP return to 0. A third should keep the old list across a reset and confirm that it still has its elements.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of applying one hit: the damage that went to hull, armour, shields and EMP,
- * the damage type, a DPS flag and any damaged components. Everything is read and written through
- * plain getters and setters, with no checks and no derived values.
+ * the damage type, a DPS flag and any damaged components. Values are read and written through
+ * plain getters and setters, with no checks and no derived values. The reset methods return a used
+ * instance to a known state, so that code applying many hits can refill one result instead of
+ * allocating a new one for each hit.
  */
 package com.fs.starfarer.combat.entities.ship;
 
@@ -14,13 +16,15 @@
     private DamageType type = DamageType.OTHER;
     /**
      * All amounts start at 0 and are stored exactly as given, negative values included;
-     * overMaxDamageToShields and empDamage are set only through their setters.
+     * overMaxDamageToShields and empDamage are given a value only through their setters, and
+     * both forms of reset put them back to 0.
      */
     private float damageToHull, totalDamageToArmor, damageToPrimaryArmorCell, damageToShields, overMaxDamageToShields, empDamage;
     private boolean dps;
     /**
      * Stays null unless setAffectedComponents is called; the getter returns the stored list
-     * itself, so callers must handle null and share any changes.
+     * itself, so callers must handle null and share any changes. For the same reason reset only
+     * drops the reference and never clears the list.
      */
     private List<ComponentDamage.DamagedComponent> affectedComponents = null;
 
@@ -32,11 +36,7 @@
      * field order; swapping the two arguments compiles without error because both are floats.
      */
     public ApplyDamageResultImpl(DamageType type, float damageToHull, float damageToPrimaryArmorCell, float totalDamageToArmor, float damageToShields) {
-        this.type = type;
-        this.damageToHull = damageToHull;
-        this.totalDamageToArmor = totalDamageToArmor;
-        this.damageToPrimaryArmorCell = damageToPrimaryArmorCell;
-        this.damageToShields = damageToShields;
+        reset(type, damageToHull, damageToPrimaryArmorCell, totalDamageToArmor, damageToShields);
     }
     
     public boolean isDps() {
@@ -110,4 +110,31 @@
     public void setOverMaxDamageToShields(float overMaxDamageToShields) {
         this.overMaxDamageToShields = overMaxDamageToShields;
     }
+
+    /**
+     * Puts every value back to what a result built without arguments holds, so that the instance
+     * can be filled again for the next hit. Only the owner of the instance should call this:
+     * anyone still holding it sees the values change.
+     */
+    public final void reset() {
+        reset(DamageType.OTHER, 0f, 0f, 0f, 0f);
+    }
+
+    /**
+     * Refills this instance as if it had just been built with the same arguments. The parameter
+     * order is that of the constructor, with damageToPrimaryArmorCell before totalDamageToArmor.
+     * Everything not passed in goes back to its starting value. The same warning applies as for
+     * the form without arguments.
+     */
+    public final void reset(DamageType type, float damageToHull, float damageToPrimaryArmorCell, float totalDamageToArmor, float damageToShields) {
+        this.type = type;
+        this.damageToHull = damageToHull;
+        this.totalDamageToArmor = totalDamageToArmor;
+        this.damageToPrimaryArmorCell = damageToPrimaryArmorCell;
+        this.damageToShields = damageToShields;
+        this.overMaxDamageToShields = 0f;
+        this.empDamage = 0f;
+        this.dps = false;
+        this.affectedComponents = null;
+    }
 }
